The zip asset these tests open is an archive holding a single page, so they only show that a lone index file gets unpacked and loaded. A real HTML application also brings style sheets, media and folders. An activity that dropped, flattened or cut short any of those would still pass. Please make the served application a realistic one. Check that everything in it ends up beside the loaded page, at its own path and with its exact content, both on the first opening and when the same asset is opened again. Existing checks must stay as they are.

The archive that the content server hands out is written in setUp with exactly one entry, index.html, whose content is a 31-byte page. The only content check on the unpacked result reads the file behind the loaded URL and compares it with that same page. Everything the tests know about unpacking therefore comes from one small text file at the top level of the archive.

That is the weak spot. A zipped HTML application exists so that a page can travel with the things it needs, and those usually sit in folders. Three ordinary mistakes go unnoticed with the present archive: stopping after the first entry, writing every entry into one flat folder, and copying only the first buffer of a large entry. With one short file at the top level, each of these gives the same result as correct unpacking.

Take an unpacker that stops after the first entry. Under the present lines it writes index.html, the page is loaded, the text matches and the test passes. With an archive that holds index.html, a css folder with guide.css and a media/plans folder with floor.bin, the same unpacker leaves only the page. The new check goes through the expected names in order, accepts index.html, and fails at css/ because no such folder lies beside the page.

A partial copy is the other instructive case. If only the first 8192 bytes of an entry are written, the 31-byte page still arrives whole, and so does a 19-byte style sheet. A file of 20000 bytes does not: it comes out at 8192 bytes and the byte comparison fails. So one entry has to be clearly larger than the usual copy buffers, and it should be binary, so that any treatment of content as text shows up as well.

The content of that large file matters too. A plain run of 0 to 255 repeated would look identical in every block of 256 bytes, so a repeated or swapped buffer could slip through. I mix the block number into each value by taking the index xor the index shifted right by 8. Index 44 gives 44, while index 300, the same position one block later, gives 45. Within 20000 bytes the block number only reaches 78, so no two full blocks are alike. The formula is also deterministic, which random data without a fixed seed would not be.

I want one description of the application, used both to write the archive and to check the result. If the names and contents were spelled out in setUp and again in an assertion, adding a file to one and forgetting the other would silently weaken the test. A map from archive path to bytes serves both sides. It has to be a LinkedHashMap, because the order of the entries is part of what I am setting up.

The order is deliberate: the index goes first. If the activity loaded the page as soon as index.html had been written, instead of after the whole archive, the later files could still be missing when the URL appears. With the index last, such a mistake would be hidden. This does not make an early load fail every time, since the remaining files may land quickly, but it gives the test a chance to see it.

Folders get entries of their own, ahead of the files inside them, which is how common packing tools write them. I mark them the way the zip format does, with a trailing slash and no content, so the writing loop needs no special case: it puts the entry, writes zero bytes and closes it. The checking side does need to tell them apart, because a folder cannot be read as a file. There it asks only whether the path is a directory. Every folder in this archive contains something, so I am not taking a position on what should happen to an empty one.

I considered extending the check at the end of the existing asset test instead of writing a new one. That test already covers a text asset, the zip URL, two file-access settings and the page text, and a failure in it says little about which part broke. A separate test whose name states the subject is easier to read when it goes red. The present comparison of the page text stays where it is and still holds, because index.html keeps the same content.

Opening the asset a second time belongs in the same test. By then the files from the first opening are probably still on disk, and the activity either uses them or unpacks over them. Both are fine as long as the page loads from a file URL ending in /index.html and the complete set lies beside it. I do not require the two URLs to be equal, nor a certain number of downloads, since that would tie the test to a storage choice that is none of its business.

To keep that test short I need a step that opens an asset, waits until the web view has a URL and returns it. The wait goes through ScreenTestSupport.waitFor, as asset loading is asynchronous, and the intent extra is the existing asset id one. The check then takes the URL, strips the file:// prefix in the same way as the existing page comparison does, and uses the parent folder as the root for every expected path. Each assertion carries the archive path as its message, so a failure names the folder or file concerned. A file that is absent altogether surfaces as an exception from reading it, which also carries its path.

The map can be built in a field initialiser, because JUnit creates a fresh instance of the class for each test, so no test can disturb the files of another. The server side needs nothing beyond the larger archive: the body is still taken from toByteArray after the zip stream is closed. The description at the top of the class does have to change, since it speaks of one zipped HTML page and does not mention unpacked files among the checks.

What remains to be confirmed is the activity itself. I expect its unpacking to create folders and copy whole entries, since an HTML application with any resources would hardly work otherwise, but the present tests never exercise that. If the new test fails on folders, on the large file or on the second opening, that is a finding about the activity and should be fixed there, not by trimming the archive back down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BrowserActivity. Before each test, a local HTTP server on a free loopback
- * port serves one zipped HTML page, and a ScreenTestSupport pointed at that server registers an
- * HTML asset and a zip asset. Each test opens the activity with a URL extra or an asset id extra.
- * It then either drives the JavaScript bridge registered as "JsNativeInterface" or waits for the
- * web view to load. The checks cover loaded URLs, screenshot files written and the web view's
- * file-access settings. After each test, tearDown closes the support and stops the server.
+ * port serves a zipped HTML application, a page with further files in folders beside it, and a
+ * ScreenTestSupport pointed at that server registers an HTML asset and a zip asset. Each test opens
+ * the activity with a URL extra or an asset id extra. It then either drives the JavaScript bridge
+ * registered as "JsNativeInterface" or waits for the web view to load. The checks cover loaded URLs,
+ * screenshot files written, the files unpacked from the zip asset and the web view's file-access
+ * settings. After each test, tearDown closes the support and stops the server.
  */
 package io.calvaza.app.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    // The served application, from archive path to content. The archive is written from this map and
+    // the unpacked files are checked against it, so the two cannot drift apart.
+    private final Map<String, byte[]> guide = guideFiles();
     private HttpServer server;
     private ScreenTestSupport support;
 
@@ -52,9 +59,11 @@
         // Built in memory once per test. Closing the ZipOutputStream at the end of the try block
         // writes the archive's trailer, so toByteArray must come after the block.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><body>Guide</body></html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> file : guide.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
         }
         final byte[] body = zip.toByteArray();
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
@@ -89,6 +98,50 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * The files of the zipped application in archive order. The index comes first, and each folder
+     * has an entry of its own, a name ending in a slash without content, ahead of its files.
+     */
+    private static Map<String, byte[]> guideFiles() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("index.html", "<html><body>Guide</body></html>".getBytes(StandardCharsets.UTF_8));
+        files.put("css/", new byte[0]);
+        files.put("css/guide.css", "body { margin: 0; }".getBytes(StandardCharsets.UTF_8));
+        files.put("media/", new byte[0]);
+        files.put("media/plans/", new byte[0]);
+        // Larger than the usual copy buffers, and different in each block of 256 bytes, so that a
+        // lost, repeated or shortened piece shows.
+        byte[] plan = new byte[20000];
+        for (int i = 0; i < plan.length; i++) {
+            plan[i] = (byte) (i ^ (i >> 8));
+        }
+        files.put("media/plans/floor.bin", plan);
+        return files;
+    }
+
+    /** Opens the asset, waits until the web view has a URL and returns that URL. */
+    private String openAsset(String assetId) throws Exception {
+        final WebView webView = open("io.calvaza.android.rulesengine.intent.extra.ASSET_ID", assetId).findViewById(R.id.browser_webview);
+        ScreenTestSupport.waitFor("the asset " + assetId, () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL is the application's index and that all its files lie beside it, unchanged. */
+    private void assertGuideUnpacked(String url) throws Exception {
+        assertTrue(url, url.startsWith("file://") && url.endsWith("/index.html"));
+        File folder = new File(url.substring("file://".length())).getParentFile();
+        for (Map.Entry<String, byte[]> file : guide.entrySet()) {
+            String name = file.getKey();
+            File unpacked = new File(folder, name);
+            // The archive path is the assertion message, so a failure names the entry.
+            if (name.endsWith("/")) {
+                assertTrue(name, unpacked.isDirectory());
+            } else {
+                assertArrayEquals(name, file.getValue(), Files.readAllBytes(unpacked.toPath()));
+            }
+        }
+    }
+
     @Test
     public void aUrlIsLoadedAndTheBridgeAnswersThePageAndClosesOnAbort() throws Exception {
         BrowserActivity activity = open("io.calvaza.android.rulesengine.intent.extra.URL", "http://www.calvaza.example/page.html");
@@ -144,4 +197,13 @@
         assertEquals("<html><body>Guide</body></html>",
                 new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aZipAssetHasAllItsFilesBesideItsIndexAtFirstAndWhenOpenedAgain() throws Exception {
+        // The index is the first entry of the archive, so a page loaded before the rest is unpacked
+        // can show up here as a missing file.
+        assertGuideUnpacked(openAsset("zip-guide"));
+        // Files of the first opening may still be there. The application must be whole either way.
+        assertGuideUnpacked(openAsset("zip-guide"));
+    }
 }
